A lit infrared grow light looks exactly the same in a downpour as it does on a dry day: small flames sink from it and the rain has no visible effect. For a lamp whose whole character is heat, that feels wrong outdoors. When rain actually lands on a lit infrared light, it should give off wisps of steam from its top, with a faint hiss now and then that stays unobtrusive along a long row. Unlit lights, sheltered lights and lights in snowfall should behave as they do now, and the existing flames should stay.

The client-side look of this block lives in animateTick. It returns at once when LIT is false, and otherwise its only output is a FLAME particle with a vertical velocity of -0.01. After that the method ends. Nothing in it asks about the weather, so a lit light under open sky in heavy rain behaves just like one inside a greenhouse. The gap is simply that no branch for rain exists.

The natural place for the effect is the same method, after the flame block. It is already the client display hook, it already sits behind the LIT check, and it already receives the level, position and random source that I need. A server-side tick that sent particles out would cost network traffic for pure decoration, and a new block state property for wetness would reach into saved worlds. Neither is justified for a puff of steam.

The rain test has to look at the position above the light, not at the light's own. Level.isRainingAt wants a position open to the sky with nothing motion-blocking higher up, and the lamp may itself count as cover for the space it occupies. Asking about pos.above() avoids that whether or not the lamp blocks motion. The same call covers the quiet cases: it is false under a roof, false in dry weather, and false where the biome gives snow. If another light is stacked on top, the lower one is sheltered and only the upper one steams, which is what I would expect to see.

Where the steam starts matters as well. The flames begin at 0.6 of the block's height, but that is a point for something sinking out of the lamp, not for water hitting its upper face. I don't want to assume the lamp is a full cube, so I take the top of its shape from the block state and add it to the block's y. For a full-height shape this is the top of the block; for a lower one the puff still starts on the surface instead of in mid-air. An empty shape would have no usable top, but a lamp that players can target and break presumably always has an outline.

For the horizontal spread I keep the range that the flame's z already uses, 0.2 plus up to 0.6, so steam stays off the edges just as flames do. The particle is CLOUD with a small upward velocity of 0.03, which reads as vapour and moves against the sinking flames, so the two are easy to tell apart. The flames themselves remain: the lamp is still lit, and replacing them would suggest that rain puts it out.

The hiss needs restraint. Lights of this kind are meant to be joined in rows, and each one gets its own display calls, so a sound with every puff would become a constant sizzle. I put it behind a second chance inside the steam branch: 0.4 for the steam and 0.05 for the hiss, or about one rained-on call in fifty. The volume is 0.1 and the pitch varies between 1.6 and 2.0. It is played locally in the blocks sound category, so the player's slider for that category governs it. The sound event is the vanilla fire extinguish one, and its subtitle wording is worth a look in game, since it may hint at the lamp going out.

Take a lit, full-height light at 10, 64, 20 in the rain. Today it can only produce its flame. With the new branch, a steam roll of 0.3 passes, and two position draws of 0.5 put the puff at 10.5, 65.0, 20.5. A hiss roll of 0.02 then plays the sound, at pitch 1.8 if the pitch draw is 0.5. A steam roll of exactly 0.4 gives nothing, because the comparison is strict.

In dry weather the rain test comes first in the condition, so no extra random number is drawn and the flame behaviour is untouched. The constructor keeps its signature, which matters because the block is registered through a reference to it under infrared_grow_light. No state property or stored value changes. The header comment describes only flames, so it should mention the steam, and the remark at the LIT check should cover sound too.

A test with a stub level should pin down four cases: lit and rained on with a low roll yields one CLOUD particle at the top of the shape; unlit yields nothing; lit with no rain above yields no CLOUD and no sound; and a roll at the limit yields no steam. How often the hiss is pleasant along a long row is something to judge by ear.

@@ -1,6 +1,7 @@
 /*
  * A grow light variant that joins only with other infrared grow lights and, while lit, gives off
- * small downward-drifting flame particles on the client. The lighting logic and the LIT property
+ * small downward-drifting flame particles on the client. Rain that lands on a lit one turns to
+ * steam, now and then with a faint hiss. The lighting logic and the LIT property
  * come from GrowLightBlock. It reuses the GrowLightBlockEntity class but registers under a
  * separate block entity type.
  */
@@ -11,7 +12,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,11 @@
 
 public class InfraredGrowLightBlock extends GrowLightBlock {
     public static final MapCodec<InfraredGrowLightBlock> CODEC = simpleCodec(InfraredGrowLightBlock::new);
+
+    // Chance per animateTick call that a lit light in the rain gives off a puff of steam.
+    private static final float STEAM_CHANCE = 0.4f;
+    // Chance that such a puff also hisses. It is kept low because lights are often placed in rows.
+    private static final float HISS_CHANCE = 0.05f;
 
     public InfraredGrowLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,7 +50,8 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // LIT is inherited from GrowLightBlock; an unlit light shows no particles.
+        // LIT is inherited from GrowLightBlock; an unlit light shows no particles and makes no
+        // sound, even in the rain.
         if (!state.getValue(LIT)) {
             return;
         }
@@ -56,6 +66,28 @@
             // The velocity of -0.01 on y makes each flame sink slowly from 0.6 of the block's
             // height.
             level.addParticle(ParticleTypes.FLAME, x, y, z, 0, -0.01, 0);
+        }
+
+        // The position above is tested because the light may itself shelter its own position.
+        // isRainingAt is false under a roof and where the biome has snow instead of rain.
+        if (level.isRainingAt(pos.above()) && random.nextFloat() < STEAM_CHANCE) {
+            spawnSteam(state, level, pos, random);
+        }
+    }
+
+    private static void spawnSteam(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The same 0.2 to 0.8 span as the flames, but starting on the upper face of the light's
+        // shape, where the rain lands.
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + state.getShape(level, pos).max(Direction.Axis.Y);
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        // The positive y velocity makes the steam rise, away from the sinking flames.
+        level.addParticle(ParticleTypes.CLOUD, x, y, z, 0, 0.03, 0);
+
+        if (random.nextFloat() < HISS_CHANCE) {
+            // Quiet and high, with the pitch varied from 1.6 up to 2.0.
+            float pitch = 1.6f + random.nextFloat() * 0.4f;
+            level.playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.1f, pitch, false);
         }
     }
 
